The test of the shearer's check procedure repeats the same three steps for every column: build it, call the procedure at some height, then read it back and compare. The lone-kelp case even places its block by hand, because the column builder cannot express air. Each case should read as one line giving its before shape, the called height and the after shape, and a failure should say which case broke.

The second test, `columnsKeepTheirLowestCutableBlockAndStopAtOtherBlocks`, checks five columns, and each after the first follows the same pattern. It calls `column(x, 0, "...")`, then `KelpShearerCheckProcedure.execute(level, x, y, 0)`, then `assertEquals(expected, column(x, 0, n))`, where `n` is typed by hand to match the literal's length. The only thing that changes from case to case is the x, the shape before, the y called and the shape after. The first case breaks the pattern. It places a single `Blocks.f_50575_` at y 51 with `level.m_7731_` and relies on y 50 being air in the fresh level. The builder's switch cannot help, because any character other than `k` or `K` falls through to the depth block, so a '.' would become stone-like rather than air.

I want two things. The first is to give the builder a `'.'` case that writes `Blocks.f_50016_`. The reader already maps that block to '.', so builder and reader would then share one alphabet. The second is a small helper, `assertCut(x, before, y, after)`. It builds `before` at (x, 0), calls the procedure at `y`, and compares the column, read over `before.length()` blocks, with `after`. I read over the length of `before` rather than `after` because that is exactly the span the case wrote. With this, a mistyped expected string cannot hide a block that was never read. I keep z at 0 because every case in this test uses z 0. I considered a table of string arrays looped over, but that would separate each case from the comment that explains it. The existing comments carry real information, such as "the cut reaches 4 blocks below the called y", so each stays directly above its one-line call.

The helper also sharpens the check. Today a failure reports only the two strings. The helper passes a message naming the called y and the before shape, so it is clear which of the five cases failed without counting columns. No case is dropped or loosened: every x, before shape, called y and after string stays the same.

Take the case of "kkK" at x 1 called at y 50. It still reads back as "k.K" over 3 blocks, and on failure it would now say "called at y 50 on kkK". The lone-kelp case becomes `assertCut(0, ".K", 51, ".K")`. The only difference is that y 50 is now set to air explicitly instead of assumed, which makes the case independent of whatever the test level starts with. The depth-block case at x 4, "kskkkK" called at y 55, still expects "ksk...".

Nothing else has to change. The first test's calls to `column(x, z, "kkkK")` contain no '.', so they build exactly what they build now. The builder's comment needs '.' added to its list of characters so that it stays true.

@@ -19,12 +19,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 class KelpShearerTest extends SeadwellersTestBase {
-	// Builds a column at (x, z) from y 50 upward, one character a block: k kelp plant, K kelp, s a depth block
+	// Builds a column at (x, z) from y 50 upward, one character a block: k kelp plant, K kelp, . air, s a depth block
 	private void column(int x, int z, String blocks) {
 		for (int i = 0; i < blocks.length(); i++)
 			level.m_7731_(new BlockPos(x, 50 + i, z), (switch (blocks.charAt(i)) {
 				case 'k' -> Blocks.f_50576_;
 				case 'K' -> Blocks.f_50575_;
+				case '.' -> Blocks.f_50016_;
 				default -> SeadwellersModBlocks.DEPTH_BLOCK.get();
 			}).m_49966_(), 3);
 	}
@@ -58,29 +59,27 @@
 		assertEquals("kkkK", column(-2, 0, 4));
 	}
 
+	// Builds before as the column at (x, 0), calls the check procedure at y, and checks that the
+	// same span then reads as after
+	private void assertCut(int x, String before, int y, String after) {
+		column(x, 0, before);
+		KelpShearerCheckProcedure.execute(level, x, y, 0);
+		assertEquals(after, column(x, 0, before.length()), "called at y " + y + " on " + before);
+	}
+
 	@Test
 	void columnsKeepTheirLowestCutableBlockAndStopAtOtherBlocks() {
-		level.m_7731_(new BlockPos(0, 51, 0), Blocks.f_50575_.m_49966_(), 3);
-		KelpShearerCheckProcedure.execute(level, 0, 51, 0);
 		// A lone K at y 51 with air below it stays.
-		assertEquals(".K", column(0, 0, 2));
-		column(1, 0, "kkK");
-		KelpShearerCheckProcedure.execute(level, 1, 50, 0);
+		assertCut(0, ".K", 51, ".K");
 		// Called at y 50 on "kkK": y 50 and the K at y 52 stay, and only y 51 is cleared.
-		assertEquals("k.K", column(1, 0, 3));
-		column(2, 0, "kskkK");
-		KelpShearerCheckProcedure.execute(level, 2, 54, 0);
+		assertCut(1, "kkK", 50, "k.K");
 		// Called at y 54 on "kskkK": y 53 and 54 clear, and the kelp at y 52 just above the depth
 		// block stays.
-		assertEquals("ksk..", column(2, 0, 5));
-		column(3, 0, "kkkkkkkK");
-		KelpShearerCheckProcedure.execute(level, 3, 57, 0);
+		assertCut(2, "kskkK", 54, "ksk..");
 		// Called at y 57 on an 8-high column: only y 53 to 57 clear, so the cut reaches 4 blocks
 		// below the called y and y 50 to 52 stay.
-		assertEquals("kkk.....", column(3, 0, 8));
+		assertCut(3, "kkkkkkkK", 57, "kkk.....");
 		// A depth block at y-4 stays, though kelp stands below it at y-5
-		column(4, 0, "kskkkK");
-		KelpShearerCheckProcedure.execute(level, 4, 55, 0);
-		assertEquals("ksk...", column(4, 0, 6));
+		assertCut(4, "kskkkK", 55, "ksk...");
 	}
 }
